Pulling up at the end of the hotel list asks the server for the next page every time, even after a page has already come back empty. Once the shops for the current filters run out, load-more should stop being offered. It should come back when the list restarts.

Every pull-up runs onRefreshLoadMore, which raises pageNo and calls getData. The shop branch of onResponce appends whatever comes back. Nothing looks at whether the page actually held any shops, so load-more stays switched on. If page 3 comes back empty, pageNo stays at 3, and the next pull-up asks for page 4, then page 5, and so on. Each of these requests returns nothing, and the counter keeps drifting past the real end of the data.

The signal is already in the response: an empty result list on a successful code. I use materialRefreshLayout.setLoadMore, which the fragment already calls, to switch pulling up off at that point. I considered comparing the result size with a page size, but no page size is known in this file, so an empty page is the only reliable end marker. When a later page is empty, I also lower pageNo, the same way the error branch does, so the counter stays on the last page that held data. An empty page 1 turns load-more off too, because there is nothing to page through.

Turning load-more back on belongs where the list restarts. Refresh, every filter choice and the location event all set pageNo to 1 and call getData. So getData switches load-more on whenever it starts a page-1 request. This also covers a page-1 request that fails: load-more is already on again, and a stale "exhausted" state is not kept for new filters. The initial getData in onActivityCreated runs before the existing setLoadMore(true), which is harmless.

Examples. Today, page 2 with shops followed by an empty page 3 leaves pageNo at 3 with load-more still on, so the next pull-up requests page 4. With the change, the empty page 3 turns load-more off and moves pageNo back to 2. A later pull-to-refresh sets pageNo to 1, and getData turns load-more on again. A test should check three things: an empty page-2 response disables load-more and restores pageNo to 1, a non-empty one leaves it enabled, and a filter choice re-enables it.

@@ -209,6 +209,10 @@
      * is passed as it is.
      */
     private void getData() {
+        // Every restart at page 1 (refresh, filter choice, location event) may bring shops again,
+        // so pulling up is offered again until a page comes back empty.
+        if (pageNo == 1)
+            materialRefreshLayout.setLoadMore(true);
         if (!TextUtils.isEmpty(secondCategoryId) && secondCategoryId.equals("-1"))
             secondCategoryId = "";
         ApiClient.getApiService().getNearShopList(catIds, secondCategoryId, "",
@@ -475,12 +479,19 @@
                 materialRefreshLayout.finishRefreshLoadMore();
                 ResultDO<List<Shop>> resultDO = (ResultDO<List<Shop>>) result;
                 if (resultDO.getCode() == 0) {
+                    List<Shop> shops = resultDO.getResult();
                     // Page 1 replaces the list and later pages are appended; for example, a
                     // load-more from page 1 to page 2 adds the second page after the first.
                     if (pageNo == 1)
                         dataSet.clear();
-                    dataSet.addAll(resultDO.getResult());
+                    dataSet.addAll(shops);
                     mAdapter.notifyDataSetChanged();
+                    // An empty page means there are no more shops for these filters, so pulling
+                    // up is turned off and pageNo stays on the last page that held data.
+                    if (shops.isEmpty()) {
+                        materialRefreshLayout.setLoadMore(false);
+                        if (pageNo > 1) pageNo--;
+                    }
                 } else if (pageNo > 1) {
                     pageNo--;
                 }
